A push registration reply carries a textual row count in io_gi_row_cnt and a separate array of entries in SUB01, and the class never relates the two. A reply that announces three rows but delivers two looks the same as a complete one unless every caller parses the text, copes with a missing array and compares the numbers itself. Callers should be able to ask a reply how many rows it declares, which entries arrived, and whether that is short, matching, surplus or impossible to tell. Existing getters, setters, toString text and the serialized form must stay as they are.

The reply holds two facts that belong together and treats them as strangers. io_gi_row_cnt is a String and SUB01 is an array of PushResponseSub01Data, each with its own accessor. The one place where both meet is the text that toString builds, and there they are only printed one after the other. Nothing in the class says whether the number and the array agree.

That matters because a short reply is silent. If the text is "3" and the array has two elements, the getters return "3" and a two-element array, and the caller has to notice the gap. To do so it must parse the text, decide what to do when the text is not a number, and remember that SUB01 starts null. Each caller that skips a step probably treats a truncated registration list as the whole list.

I am reading io_gi_row_cnt as the number of rows in SUB01. The naming and the shape of the reply suggest it, but the class does not state it, so it should be checked against the service's own description before anyone acts on a mismatch. For the same reason I only report the comparison. I do not reject a reply, throw from a setter or correct either value.

The first design that comes to mind is a few more methods on PushRegistrationResponse itself. I decide against it because the class is Serializable. When such a class declares no serialVersionUID, Java computes one from its interfaces, fields and non-private methods, so a new public method could make previously serialized replies unreadable. A new public getter could also be taken for a property by a mapper that works from getters. Neither risk is worth taking for a convenience.

So the comparison goes into a static nested class, RowTally, built from a reply by its of method. A nested class is not an input to the computed serialVersionUID, and it adds no field or method to the reply. It still sits beside the data it interprets, which is where someone handling this reply will look. It is a separate object, so the reply keeps its present fields and accessors.

RowTally reads the reply through getSUB01 and getIo_gi_row_cnt and not through the protected fields, although a nested class could reach those directly. The class comment says the members run Bootstrap.init() and the helper checks before their own work, and going through the getters means a tally goes through them as any other caller does. RowTally has no such checks of its own, so the comment that speaks of every member has to be narrowed to the reply's own members.

Parsing the count needs a clear rule. Text is trimmed and read with Integer.parseInt, so "3", " 3 " and "0003" all mean three, which suits a service that pads its numbers. Null, empty text, letters and values too large for an int count as no declaration. A negative number does too, since a reply cannot hold fewer than zero rows. All of these give NO_COUNT, which is -1 and cannot collide with a real count.

The initial value of io_gi_row_cnt deserves care. It is the result of an n_2.d call, so a reply whose count was never set still returns a non-null string, as the field comment says. I do not compare against that value or assume anything about its content. It goes through the same parsing as any other text, and a caller who builds a reply by hand should set the count before asking for a tally.

On the other side, a null SUB01 yields an empty list, in line with the comment that toString treats null as having no entries. A null element inside the array is left out as well, because an empty slot is not a row that arrived. The remaining entries keep their array order. The list is a fresh unmodifiable one, so replacing an element of the array later does not alter a tally already taken, although the entry objects themselves are still shared.

I use four results instead of a boolean. A boolean for completeness would have to put "the count is unreadable" into one of the two answers, and either choice misleads. SURPLUS is kept apart from MATCHING because more rows than declared also means that the two parts disagree, even though nothing is missing. getMissing gives the size of a shortfall and is zero in every other case, including UNDECLARED, so its comment points the reader to getResult for telling those cases apart.

Take a reply with the count "3" and an array of two entries. Today a caller gets the string and the array and no judgement. With RowTally.of, getDeclared is 3, getEntries has two elements, getMissing is 1 and getResult is SHORT. Now take " 0002 " with an array of an entry, a null and another entry. Today the array length is 3, which would look like one row too many. The tally declares 2, lists two entries, misses 0 and reports MATCHING.

The boundaries follow from the same rules. A count of "0" with a null SUB01 is MATCHING, because the reply says it has no rows and has none. A null count with a null SUB01 is UNDECLARED, with -1 as the declared count and an empty list. "1" with two entries is SURPLUS with nothing missing. The order of the checks in getResult matters here: the undeclared case comes first, since otherwise -1 would compare as smaller than any list size and every unreadable count would look like a surplus.

A tally is a snapshot, and I want that stated in its comment. If setSUB01 or setIo_gi_row_cnt is called afterwards, a new tally has to be taken. Storing the result in the reply would avoid that, but it would add state to a serialized object and would have to be refreshed whenever either setter runs. The work is one pass over the array and one parse, so building a tally when it is needed is good enough.

Tests should pin down each of the four results, the padded and spaced count, the null, empty, negative and oversized counts, a null array, and an array with a null element. One should change the array after taking a tally and confirm that getEntries keeps the old contents, and another should confirm that the list refuses modification. A check that the computed serialVersionUID of PushRegistrationResponse is the same before and after would guard the reason for the nested class. toString and the existing accessors need no new expectations, as their code is not touched.

@@ -4,7 +4,9 @@
  * it. Each getter and setter reaches its field only after a guarded group of helper calls and a
  * loop that exits only once a helper predicate returns false. Because the loop has no other exit,
  * the field is read or written only after that predicate reports false. toString joins the simple
- * class name, both strings and the toString of every entry into one text.
+ * class name, both strings and the toString of every entry into one text. The nested RowTally
+ * compares the declared row count with the entries present; it reads the reply through the getters
+ * and has no helper calls of its own.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -20,6 +22,9 @@
 import support.Bootstrap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import guard.GuardValues;
 import nh.smart.card.presentation.component.type.Constants;
@@ -28,7 +33,9 @@
 
 /**
  * Response to a push registration request.<br>
- * Every member first runs Bootstrap.init() and the checks of the helper classes before its own work.
+ * Every constructor and method of the response itself first runs Bootstrap.init() and the checks of
+ * the helper classes before its own work. Use {@link RowTally} to find out whether the response
+ * carries as many entries as it declares.
  */
 public class PushRegistrationResponse extends ApiResponse implements Serializable {
     /**
@@ -39,13 +46,15 @@
 
     /**
      * Like mpno, this begins with an n_2.d result, so an instance that never had setIo_gi_row_cnt
-     * called still reports a non-null value.
+     * called still reports a non-null value. RowTally reads it as the number of rows in SUB01 and
+     * accepts any text, treating what is not a whole number of zero or more as no count.
      */
     protected String io_gi_row_cnt = n_2.d("\u100axtrr67rr6TrrzTrr6yrr67rrzTrryArr6TrryyrrzTrr6trr6arryx");
 
     /**
      * Starts null; toString treats null as having no entries, and getSUB01 hands back this same
-     * array reference, so callers that change its elements change this object.
+     * array reference, so callers that change its elements change this object. RowTally copies the
+     * non-null elements into a list of its own.
      */
     protected PushResponseSub01Data[] SUB01;
 
@@ -268,4 +277,103 @@
                 + n_2.d("\u102f>QEEo(EEE]EEhGEEh#EEf#EEh5EEhGEEf#EE5oEEh#EE55EEf#EEhQEEh7EE5>EEQ]EEoE") + io_gi_row_cnt
                 + n_2.d("\u1003jgaaVBaaa>aa+gaa++aajVaagaaagraag>aaVa") + s;
     }
+
+    /**
+     * Compares the number of rows a response declares with the entries it carries.<br>
+     * It is a snapshot: setter calls made on the response afterwards do not show up in it. It is
+     * kept apart from the response so that the serialized form of the response is not affected.
+     */
+    public static final class RowTally {
+        /**
+         * Outcome of the comparison.
+         */
+        public enum Result {
+            /** The response holds no usable count, so there is nothing to compare with. */
+            UNDECLARED,
+            /** Fewer entries are present than declared. */
+            SHORT,
+            /** Exactly as many entries are present as declared. */
+            MATCHING,
+            /** More entries are present than declared. */
+            SURPLUS
+        }
+
+        /**
+         * Returned by getDeclared when the response holds no usable count.
+         */
+        public static final int NO_COUNT = -1;
+
+        private final int declared;
+        private final List<PushResponseSub01Data> entries;
+
+        private RowTally(int declared, List<PushResponseSub01Data> entries) {
+            this.declared = declared;
+            this.entries = entries;
+        }
+
+        /**
+         * Takes the tally of the given response. Null elements of SUB01 are not counted as rows.
+         */
+        @NonNull
+        public static RowTally of(@NonNull PushRegistrationResponse response) {
+            List<PushResponseSub01Data> present = new ArrayList<>();
+            PushResponseSub01Data[] rows = response.getSUB01();
+            if (rows != null) {
+                for (PushResponseSub01Data row : rows) {
+                    if (row != null) {
+                        present.add(row);
+                    }
+                }
+            }
+            int count = parseCount(response.getIo_gi_row_cnt());
+            return new RowTally(count, Collections.unmodifiableList(present));
+        }
+
+        /**
+         * Number of rows the response declares, or NO_COUNT.
+         */
+        public int getDeclared() {
+            return declared;
+        }
+
+        /**
+         * Entries present in array order, as an unmodifiable list that is never null.
+         */
+        @NonNull
+        public List<PushResponseSub01Data> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Number of declared rows that did not arrive. It is 0 without a usable count as well, so
+         * check getResult to tell that case from a full response.
+         */
+        public int getMissing() {
+            return Math.max(declared - entries.size(), 0);
+        }
+
+        @NonNull
+        public Result getResult() {
+            // NO_COUNT is below every list size, so it must be ruled out before comparing.
+            if (declared == NO_COUNT) {
+                return Result.UNDECLARED;
+            }
+            if (entries.size() < declared) {
+                return Result.SHORT;
+            }
+            return entries.size() == declared ? Result.MATCHING : Result.SURPLUS;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+    }
 }
